The map tests mostly check that something turns up, not that it is the right thing or that it goes away again. The station details case accepts any pay flow, whichever station it is for. The loading case never looks at the screen after loading ends. The charging banner case would pass even if the pay flow had been requested before the tap. Returning to an earlier station, or leaving details without paying, is not covered at all. Please make these tests cover what holds before and after each step, for more than one station, and keep every existing check.

The common weakness in these tests is that most of them assert an arrival and stop. A sheet appears, an activity starts, a panel is seen, and the case ends. That catches a flow that is dead, but not one that goes to the wrong station, fires too early or never clears up. I want each flow held at both ends, with the existing assertions kept as they are.

The clearest gap is in the details case. It starts the pay flow and compares only the class name of the component with TorriLorActivity. If the details of poi-fuel-1 handed on a PumpInfo for poi-fuel-2, that comparison would still succeed, because both intents name the same activity. The after-pay case already reads the station from the "PUMP" extra, so the information is at hand and the details case can use it too.

With the values in front of me: for a details screen built with poiId set to poi-fuel-1 and an intent carrying poi-fuel-2, the present check compares two equal class names and passes. With the station compared as well, the expected value is poi-fuel-1, the actual one is poi-fuel-2, and the case fails where it should.

One station is also too few. A screen that ignored its argument and always used the first station would satisfy the case for poi-fuel-1. So I want a second case for poi-fuel-2, with the device standing at 52.529, 13.401, the position the after-pay case already uses for that station. Both cases need the same preparation, so building the details screen belongs in one private function that takes the station id. It keeps the order that matters: the screen gets its content first, and only then are activities started earlier drained, so the first thing read afterwards comes from a click.

The after-pay case goes from the first station to the second and ends. That finds state left over from station one, but not the opposite fault, where the first station's state is kept and comes back stale, or where the second one now sticks. Going back to poi-fuel-1 costs one more leave and one more visit. If the app kept the last pump, the third visit would yield poi-fuel-2 where poi-fuel-1 is expected. The present lines never make that visit.

There is a second way out of the details that has no cover: looking at a station and going back without paying. Here nothing ever builds or finishes TorriLorActivity, so any clean-up that hangs on the pay flow does not run. I want a case that opens the first station's details, waits until the pay action is offered, goes back to the map and then pays at the second station. The expected id is poi-fuel-2.

These two cases share most of their steps, and the present local function in the test body cannot serve both. I therefore move the steps into private members of the class: opening details, paying, leaving the pay flow and going back. The navigator and the label are lazy, since the application context is probably only ready once the base class has run its set-up. Waiting for the details to close stays part of going back, because without it the next wait for the pay label could be met by the old screen.

The loading panel is recorded as shown while the load runs, and the case then waits for the state to stop loading and asserts the recorded flag. The screen itself is not examined again. An overlay that left its progress bar up for ever would pass. I want the bar to be gone after the load, with frames run first, since a fading panel may need some of them.

For that I could call the existing panel function a second time. I prefer not to lean on it, because I would have to check whether it answers for the present moment or remembers that a bar was laid out once. A small walk through the activity's view tree, looking for a ProgressBar that is actually shown, has no such doubt. The risk of an absence check is that it is blind and passes for nothing, so the same walk also has to find the bar during the load. A walk that never finds anything then fails at the recorded flag.

A neighbouring case is an overlay composed only after the stations are there. It should have no bar from its first composition. That differs from a bar that appears and then leaves, and it is cheap to pin with the same camera and the same wait. I do not add a case for loading a second area, because whether the view model loads again or answers from what it holds would still have to be checked.

For the charging banner, the test starts an order and waits for a banner state that is not null. It never says that the state was empty before. I assert that directly after obtaining the view model and before ordering, without letting the main looper run in between: the view model may ask for open orders only once, and running the looper early could make it ask too soon. Likewise the navigation event is read only after the tap, so an event already triggered by the order would look the same as one triggered by the tap. Checking just before the click that it is not triggered ties the two together.

In the cluster case the last route is compared with map/poiDetails/poi-fuel-2. If the map tap had itself requested map/poiDetails/poi-fuel-1 and the pick then requested the second station, the last route would still match. Filtering the collected routes to details routes and comparing the whole list gives one entry for the correct flow and two for the faulty one. I filter instead of comparing all routes, because other navigation requests are not this case's concern.

I considered tests on the view models alone, which would be shorter. They would miss what these cases are for: the station id travelling from the route argument through the screen into the started intent, and the bar really leaving the window. I also considered a tap far away from every station, expecting no sheet, but the reach of a tap depends on the click handler's own rule, so I leave that out.

Nothing outside the tests has to change, and the shared frames function keeps its signature and behaviour. The new helpers at file level are private, so they do not spread into the package. What the cases pin down afterwards is simple to state: the pay flow belongs to the station on show, whichever was visited before and however it was left; the panel comes and goes with the load; and the banner and its pay flow each have one cause.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import androidx.browser.customtabs.CustomTabsService
 import com.cyvilio.native_tanktaler_android.feature.map.presentation.poidetails.PoiDetailsScreen
 import android.widget.ProgressBar
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -56,7 +60,19 @@
     return read()
 }
 
-/** A tap on stations standing close together, fully zoomed in, lists them in a sheet; a picked one opens its details. */
+/** Whether a platform progress bar, as the map's loading panel has one, is shown in [activity]'s window right now. */
+private fun progressBarShows(activity: Activity): Boolean {
+    fun shows(view: View): Boolean =
+        (view is ProgressBar && view.isShown) ||
+            (view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it)) })
+    return shows(activity.window.decorView)
+}
+
+/** What the pay flow started by this intent is to pay at. */
+private val Intent.pump: PumpInfo
+    get() = getParcelableExtra<PumpInfo>("PUMP")!!
+
+/** A tap on stations standing close together, fully zoomed in, lists them in a sheet; only a picked one opens its details. */
 class MapClusterTest : MapAppStart() {
 
     @Test
@@ -83,6 +99,8 @@
         assertTrue("WashWorld" !in Screens.texts(sheet))
         Screens.click(sheet, "Shell")
         assertEquals("map/poiDetails/poi-fuel-2", frames(screen) { routes.lastOrNull() })
+        // the tap on the map opened no details of its own, and the pick opened them once
+        assertEquals(listOf("map/poiDetails/poi-fuel-2"), routes.filter { it.startsWith("map/poiDetails/") })
     }
 }
 
@@ -92,15 +110,9 @@
     @Test
     fun detailsOpenTheReportPageTheShopAndThePayFlow() {
         standAt()
-        mapsFactoriesWithoutAMap()
-        // no browser to warm up for the shop link
-        shadowOf(context).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
-        // the details route's screen, its station id among the screen's arguments
-        val screen = Robolectric.buildActivity(ComponentActivity::class.java, Intent().putExtra("poiId", "poi-fuel-1")).setup().get()
-        screen.setContent { MobileAppTheme { PoiDetailsScreen() } }
+        val screen = detailsOf("poi-fuel-1")
         val report = main.getString(R.string.poi_details_report_problem_label)
         val started = { Screens.runUntilIdle(screen)!! }
-        while (shadowOf(context).nextStartedActivity != null) continue
 
         Screens.click(windowShowing(report, screen), report)
         assertEquals(System.getProperty("ryd.backend.url").trimEnd('/') + "/feedbacks", started().dataString)
@@ -109,32 +121,91 @@
         Screens.click(windowShowing(report, screen), main.getString(R.string.poi_topup_action))
         val pay = started()
         assertEquals(TorriLorActivity::class.java.name, pay.component!!.className)
-    }
-}
-
-/** One station's details, its pay flow opened and left, then another station's details through the app's navigator: they pay there. */
-class MapDetailsAfterPayTest : MapAppStart() {
-
-    @Test
-    fun detailsOpenedAfterALeftPayFlowShowTheirOwnStation() {
+        assertEquals("poi-fuel-1", pay.pump.poiId)
+    }
+
+    @Test
+    fun detailsOfAnotherStationStartThePayFlowAtThatStation() {
+        standAt(52.529, 13.401)
+        val screen = detailsOf("poi-fuel-2")
+        val topUp = main.getString(R.string.poi_topup_action)
+
+        Screens.click(windowShowing(topUp, screen), topUp)
+
+        val pay = Screens.runUntilIdle(screen)!!
+        assertEquals(TorriLorActivity::class.java.name, pay.component!!.className)
+        assertEquals("poi-fuel-2", pay.pump.poiId)
+    }
+
+    /** The details route's screen, [poiId] among the screen's arguments; what was started before it is forgotten. */
+    private fun detailsOf(poiId: String): ComponentActivity {
         mapsFactoriesWithoutAMap()
         // no browser to warm up for the shop link
         shadowOf(context).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
-        val navigator = koin.get<AppNavigator>()
-        val pay = main.getString(R.string.poi_topup_action)
-        fun payAt(poiId: String, lat: Double, lon: Double): Intent {
-            standAt(lat, lon)
-            navigator.navigateTo("map/poiDetails/$poiId")
-            Screens.click(windowShowing(pay), pay)
-            return Screens.runUntilIdle(main)!!
-        }
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java, Intent().putExtra("poiId", poiId)).setup().get()
+        screen.setContent { MobileAppTheme { PoiDetailsScreen() } }
+        while (shadowOf(context).nextStartedActivity != null) continue
+        return screen
+    }
+}
+
+/** Details of one station after another through the app's navigator, left with or without paying: each pays at its own station. */
+class MapDetailsAfterPayTest : MapAppStart() {
+
+    private val appNavigator by lazy { koin.get<AppNavigator>() }
+    private val topUp by lazy { main.getString(R.string.poi_topup_action) }
+
+    @Test
+    fun detailsOpenedAfterALeftPayFlowShowTheirOwnStation() {
+        withoutAMapOrABrowser()
         val first = payAt("poi-fuel-1", 52.52, 13.388)
-        assertEquals("poi-fuel-1", first.getParcelableExtra<PumpInfo>("PUMP")!!.poiId)
-        Robolectric.buildActivity(TorriLorActivity::class.java, first).setup().get().finish()
-        // back on the map (the details route left, its screen gone) before the next station's details
-        navigator.navigateBack()
-        closed(pay)
-        assertEquals("poi-fuel-2", payAt("poi-fuel-2", 52.529, 13.401).getParcelableExtra<PumpInfo>("PUMP")!!.poiId)
+        assertEquals("poi-fuel-1", first.pump.poiId)
+        leavePayFlow(first)
+        backToTheMap()
+        val second = payAt("poi-fuel-2", 52.529, 13.401)
+        assertEquals("poi-fuel-2", second.pump.poiId)
+        leavePayFlow(second)
+        backToTheMap()
+        // the first station once more: the second one's pay flow left nothing behind either
+        assertEquals("poi-fuel-1", payAt("poi-fuel-1", 52.52, 13.388).pump.poiId)
+    }
+
+    @Test
+    fun detailsOpenedAfterDetailsLeftWithoutPayingShowTheirOwnStation() {
+        withoutAMapOrABrowser()
+        openDetails("poi-fuel-1", 52.52, 13.388)
+        backToTheMap()
+        assertEquals("poi-fuel-2", payAt("poi-fuel-2", 52.529, 13.401).pump.poiId)
+    }
+
+    /** Opens the details of [poiId], standing at it, and waits until they offer to pay. */
+    private fun openDetails(poiId: String, lat: Double, lon: Double) {
+        standAt(lat, lon)
+        appNavigator.navigateTo("map/poiDetails/$poiId")
+        windowShowing(topUp)
+    }
+
+    /** Starts paying from the details of [poiId] and gives the intent that opens the pay flow. */
+    private fun payAt(poiId: String, lat: Double, lon: Double): Intent {
+        openDetails(poiId, lat, lon)
+        Screens.click(windowShowing(topUp), topUp)
+        return Screens.runUntilIdle(main)!!
+    }
+
+    private fun leavePayFlow(payFlow: Intent) {
+        Robolectric.buildActivity(TorriLorActivity::class.java, payFlow).setup().get().finish()
+    }
+
+    /** Back on the map (the details route left, its screen gone) before the next station's details. */
+    private fun backToTheMap() {
+        appNavigator.navigateBack()
+        closed(topUp)
+    }
+
+    private fun withoutAMapOrABrowser() {
+        mapsFactoriesWithoutAMap()
+        // no browser to warm up for the shop link
+        shadowOf(context).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
     }
 }
 
@@ -144,6 +215,8 @@
     @Test
     fun ongoingChargingOrderShowsTheBannerWhichReopensThePayFlow() {
         val map = koin.get<PoisMapViewModel>()
+        // no order, no banner; the looper stays untouched until the order is there
+        assertNull(map.uiState.value.lastOnGoingEVOrderBannerState)
         val orderId = startCharging("poi-ev-1", "charger-1")
 
         val banner = await({ map.uiState.value.lastOnGoingEVOrderBannerState }) { it != null }!!
@@ -163,6 +236,8 @@
         val charging = screen.getString(R.string.ev_banner_charging)
         frames(screen) { Screens.texts(screen).takeIf { charging in it } }
         assertTrue(screen.getString(R.string.ev_order_state_creating_0) in Screens.texts(screen))
+        // the banner alone opens nothing: the pay flow waits for the tap
+        assertFalse(map.uiState.value.processTorriLorNavigationEvent is StateEvent.Triggered)
         Screens.click(screen, charging)
 
         val event = map.uiState.value.processTorriLorNavigationEvent
@@ -202,12 +277,32 @@
                 val state by map.uiState.collectAsState()
                 MobileAppTheme { MapOverlays(state, cam, DeviceLocationAvailabilityState.Available) {} }
             }
-            shown = panel()
+            // seen by the window's own views too, which have to tell below that it is gone
+            shown = panel() && progressBarShows(screen)
         }
 
         map.onMapIdle(cam)
 
         await({ map.uiState.value }) { !it.isLoading && it.pois.isNotEmpty() }
         assertTrue(shown)
-    }
-}
+        // the panel may take some frames to leave
+        frames(screen) { true.takeIf { !progressBarShows(screen) } }
+        assertFalse(progressBarShows(screen))
+    }
+
+    @Test
+    fun overlaysPutUpAfterTheLoadShowNoLoadingPanel() {
+        val map = koin.get<PoisMapViewModel>()
+        val cam = camera(52.525, 13.39, 0.02)
+        map.onMapIdle(cam)
+        await({ map.uiState.value }) { !it.isLoading && it.pois.isNotEmpty() }
+
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        screen.setContent {
+            val state by map.uiState.collectAsState()
+            MobileAppTheme { MapOverlays(state, cam, DeviceLocationAvailabilityState.Available) {} }
+        }
+
+        assertFalse(progressBarShows(screen))
+    }
+}
